The startup code looks up the text manager afresh for every ID and URL path it reads, and again from the raw provider context when it loads the deeplink mappings. Have startup read all its texts from one manager, so the key list is easy to scan and cannot draw on different sources. The values passed on must stay the same.

In onCreate, each of the eight settings is read through its own GOTextManager.from(ctx).getString(...) call, so the only part that differs from line to line, the key, sits at the end of a repeated expression. loadDeeplinkMappings then does a ninth lookup, this time from the provider's context property rather than the ctx local. Both presumably lead to the same context, but a reader has to work that out, and anyone changing how the manager is obtained has to do it in nine places.

I resolve the manager once in onCreate, under the name textMgr that the mapping loader already uses, and hand it to loadDeeplinkMappings as a parameter. A small helper wrapping from(ctx).getString(key) would shorten the lines too, but it would still fetch the manager on every read and leave the loader with its own lookup. A property on the provider would need lateinit or a nullable type for something only needed during startup. Since loadDeeplinkMappings is private, changing its signature affects no other class.

The results should not move. If key 813003 yields an empty string, eventIdText is empty and eventId becomes "undefined" today; with the shared manager the same key gives the same empty string and the same "undefined". If key 813099 yields "4,7", shortCodes is "4,7" both before and after, because only the origin of textMgr differs. checkinUrlPath keeps its explicit String? type and the comment explaining it, so its null case is untouched. In the loader, the lookup sits ahead of the try, so a failure to obtain the manager already escapes that block; it now surfaces at the first line that needs the manager in onCreate, which is where the first such call happens today as well.

The one assumption still to be checked is that GOTextManager.from returns equivalent managers for the same context, which is probably so given how freely it is called. A test worth having would supply known texts for the eight keys and for 813099, run onCreate, and pin the IDs, the URL paths and the mappings that reach PTCore.init, including the empty event ID case.

@@ -41,17 +41,18 @@
         // The same cache backs both the QR provider and PTCore, so they read and write one store.
         val cache: PTCacheFactory = SharedPrefsCacheFactory(ctx)
 
-        val appId = GOTextManager.from(ctx).getString(813001)
-        val brandId = GOTextManager.from(ctx).getString(813002)
-        val eventIdText = GOTextManager.from(ctx).getString(813003)
-        val eventpassUrlPath = GOTextManager.from(ctx).getString(813801)
-        val scanToWinUrlPath = GOTextManager.from(ctx).getString(813805)
+        val textMgr = GOTextManager.from(ctx)
+        val appId = textMgr.getString(813001)
+        val brandId = textMgr.getString(813002)
+        val eventIdText = textMgr.getString(813003)
+        val eventpassUrlPath = textMgr.getString(813801)
+        val scanToWinUrlPath = textMgr.getString(813805)
         // Declared nullable, so the scan-to-win and check-in factories get a null fetcher when it
         // has no value.
-        val checkinUrlPath: String? = GOTextManager.from(ctx).getString(813804)
+        val checkinUrlPath: String? = textMgr.getString(813804)
 
-        val surveyUrlPath = GOTextManager.from(ctx).getString(813806)
-        val fancamUrlPath = GOTextManager.from(ctx).getString(813807)
+        val surveyUrlPath = textMgr.getString(813806)
+        val fancamUrlPath = textMgr.getString(813807)
 
         // An empty event id text is passed to PTCore as the literal "undefined".
         val eventId = if (eventIdText.isEmpty()) "undefined" else eventIdText
@@ -77,7 +78,7 @@
                     PTSurveyFactory(surveyUrlPath.asUrlFetcher()),
                     PTFanCamFactory(fancamUrlPath.asUrlFetcher(), ctx.defaultDir())
                 ),
-                loadDeeplinkMappings()
+                loadDeeplinkMappings(textMgr)
             ),
             object : PTRequestInterceptorHandler {},
             cacheFactory = cache, deviceIdProvider = deviceId)
@@ -91,8 +92,7 @@
      * is not a plain integer, even " 7" with a space, throws and ends the loop. Mappings added
      * before that point are kept, and a repeated code overwrites the earlier entry.
      */
-    private fun loadDeeplinkMappings(): Map<String, PTDeeplinkMapping> {
-        val textMgr = GOTextManager.from(context)
+    private fun loadDeeplinkMappings(textMgr: GOTextManager): Map<String, PTDeeplinkMapping> {
         val mappings = HashMap<String, PTDeeplinkMapping>()
         try {
             val shortCodes = textMgr.getString(813099)
